The cloud video preview can end up with a source whose parts do not belong together. An entry with an empty download url hides a later entry that has a usable one, and a url without a key is paired with another entry's key. After a switch to the local file, the recorded source still holds the remote url and key, so the player stays on the local file even once it is gone. Wanted: skip entries without a url, always use a url with its own key, record the local source correctly, and return to an already fetched remote url when the local file disappears.

The source of a page is three values: whether it is local, its path, and its decryption key. VideoPlayerParam holds all three, and its comment says that a reader should see one consistent set of values. The present code does not keep that promise in the remote choice, in the refresh, or in the switch to the local file. I treat these as one problem, because in each case the parts of a source are chosen or updated separately.

In getVideoPlayerParam the url and the key come from two independent elvis chains. On Wi-Fi, mediaPath tries getBoeUrlProxy, then getPpeUrlProxy, then getOnlineUrlProxy, and decryptionKey walks the same order on its own. The elvis operator moves on only for null. An empty downloadUrl therefore counts as found, and a missing key is silently filled from a different entry than the one that supplied the url.

Take a Wi-Fi fetch where the Boe entry has downloadUrl "" and no key, the Ppe entry is absent, and the online entry has "online.mp4" with key "k1". Under the present lines mediaPath becomes "" and decryptionKey becomes "k1". The usable online url is never tried. The load job probably treats the empty path as a failure and offers the retry button, and a retry that gets the same answer fails again. Under the new lines the empty Boe entry is skipped, so the result is "online.mp4" with "k1".

Now take a Boe entry with "boe.mp4" and no key, next to the same online entry. Today the player would get "boe.mp4" together with "k1", which is the key of another url. With the new lines it gets "boe.mp4" and a null key. I assume that a key describes the url in its own entry, which the pairing of downloadUrl and decryptionKey on each entry strongly suggests. If the backend ever meant one key to cover all entries, that assumption would have to be revisited.

The refreshVideoUrl function repeats both chains word for word, so it has the same fault. Here an empty first url fails the isNotNullOrEmpty check and nothing is swapped, even if a later entry is fine. Fixing only getVideoPlayerParam would be worse than leaving both alone, because the two functions would then disagree about the right url for the same proxy. The choice belongs in one place that both of them call.

I put that choice in a private selectRemoteParam, which builds one VideoPlayerParam per entry, orders them by NetworkUtils.isWifi, and returns the first whose mediaPath is not empty. I considered patching the existing chains with a takeIf on each url, but the key chain would still need to know which entry won. Returning the existing VideoPlayerParam also avoids a second type for a url and its key. Reading the url and key from each getter directly means that I do not have to assume that the three getters share a type.

The order of preference stays as it is: Boe, Ppe, online on Wi-Fi, and online, Ppe, Boe otherwise. When the first entry has both a url and a key, the result is the same as today. When no entry has a url, getVideoPlayerParam now leaves mediaPath null, whereas today it can be an empty string. Both count as missing in a null-or-empty check.

The third fault is in playLocalIfAvailable. When it switches to the local file, it sets the mediaPath property and calls setVideoSource with the local path, but it updates the param only with copy(isLocal = true). The param then claims to be local while it still carries the remote url and its key. Any code that reads the param at that point gets a contradictory answer.

This matters once the local file is no longer visible. Suppose the page was built on "online.mp4" and later switched to "clip.mp4". The param is then local with path "online.mp4". When the file goes away, the else branch sets isLocal to false, and refreshVideoUrl compares the param's "online.mp4" with the newly chosen "online.mp4". They are equal, so nothing is swapped, and the player keeps the "clip.mp4" source that it was given earlier.

With the new lines the switch records local, "clip.mp4" and a null key together. When the file disappears, isLocal becomes false but the path stays "clip.mp4". The comparison in refreshVideoUrl then sees a difference, and the player moves back to "online.mp4" with its own key. This relies on refreshVideoUrl running after playLocalIfAvailable, which is probably what happens on page selection. The onPageSelectedCoroutine extension on CloudVideoPreview should be checked for the same order.

I keep the fallback inside refreshVideoUrl and do not let playLocalIfAvailable choose a remote source itself. The refresh already handles the cached proxy, the network type and the call to setVideoSource, so a second route to the same swap would only duplicate it. It also lets both public functions keep their signatures, so existing calls still compile. The visible difference is that videoPlayerParam.mediaPath now names the local file after a local switch.

One case stays outside this work. A page that was built directly on its local file has no cached videoUrlProxy, so there is no remote url to return to. For that page selectRemoteParam returns null and refreshVideoUrl leaves the current source alone, just as the null check does now. Fetching a url at that point would make a plain function suspend, which is a different decision with its own failure handling.

In playLocalIfAvailable I also read getCloudPath once and use that value for the property, the param and the player. The present code reads it twice and forces the second result with !!. If the path vanished between the two reads, that would throw. A null or empty path now simply takes the not-local branch, which fits the goal of coping with a file that disappears. The order of the visibility and support checks is unchanged, so the support probe still runs only for a visible video.

Tests should pin down the pairs and not just the urls. For getVideoPlayerParam I would cover an empty first url, a first entry without a key, and all three entries empty, each on Wi-Fi and on mobile data. For the local switch, I would build on a remote url, make the file visible and check all three param values. I would then hide the file, call both functions in order, and expect setVideoSource to receive the remote url and its key. A refresh whose chosen url equals the current one should not call setVideoSource at all.

@@ -98,7 +98,7 @@
     var mediaPath: String? = null
     /**
      * Kept from the last remote fetch so that refreshVideoUrl can pick another url after the
-     * network type changes, without fetching again.
+     * network type changes or the local file goes away, without fetching again.
      */
     private var videoUrlProxy: CloudMaterialVideoUrlProxy? = null
     /**
@@ -118,8 +118,8 @@
      */
     var playStartTime = 0L
     /**
-     * Assigned on the IO dispatcher by the load job and replaced by copy elsewhere, so readers
-     * check ::videoPlayerParam.isInitialized first.
+     * Assigned on the IO dispatcher by the load job and replaced, never mutated, when the source
+     * changes later, so readers check ::videoPlayerParam.isInitialized first.
      */
     lateinit var videoPlayerParam: VideoPlayerParam
 
@@ -566,9 +566,41 @@
     }
 
     /**
+     * Picks the first entry with a non-empty url, in the order that suits the network type, and
+     * returns that url together with the key of the same entry. The key stays null when that entry
+     * has none, since the key of another entry does not fit the url. Null means that there is no
+     * proxy or that none of its entries has a url.
+     */
+    private fun selectRemoteParam(urlProxy: CloudMaterialVideoUrlProxy?): VideoPlayerParam? {
+        if (urlProxy == null) return null
+        val boe = VideoPlayerParam(
+            isLocal = false,
+            mediaPath = urlProxy.getBoeUrlProxy()?.downloadUrl,
+            decryptionKey = urlProxy.getBoeUrlProxy()?.decryptionKey
+        )
+        val ppe = VideoPlayerParam(
+            isLocal = false,
+            mediaPath = urlProxy.getPpeUrlProxy()?.downloadUrl,
+            decryptionKey = urlProxy.getPpeUrlProxy()?.decryptionKey
+        )
+        val online = VideoPlayerParam(
+            isLocal = false,
+            mediaPath = urlProxy.getOnlineUrlProxy()?.downloadUrl,
+            decryptionKey = urlProxy.getOnlineUrlProxy()?.decryptionKey
+        )
+        // Wi-Fi tries the Boe url first, mobile data the online url first
+        val candidates = if (NetworkUtils.isWifi()) {
+            listOf(boe, ppe, online)
+        } else {
+            listOf(online, ppe, boe)
+        }
+        return candidates.firstOrNull { it.mediaPath.isNotNullOrEmpty() }
+    }
+
+    /**
      * Picks local when the file is visible and supported; offline it returns remote with mediaPath
-     * left as it was and no key; otherwise it fetches the url proxy and picks a url by network
-     * type. It sets mediaPath and videoUrlProxy as side effects.
+     * left as it was and no key; otherwise it fetches the url proxy and takes the url and key that
+     * selectRemoteParam picks. It sets mediaPath and videoUrlProxy as side effects.
      */
     suspend fun getVideoPlayerParam(cloudMaterialDataProxy: CloudMaterialDataProxy): VideoPlayerParam {
         var decryptionKey: String? = null
@@ -583,22 +615,10 @@
         } else {
             isLocal = false
             videoUrlProxy = getMaterialVideoUrl.invoke(cloudMaterialDataProxy)
-            // Wi-Fi tries the Boe url first, mobile data the online url first
-            if (NetworkUtils.isWifi()) {
-                mediaPath = videoUrlProxy?.getBoeUrlProxy()?.downloadUrl
-                    ?: videoUrlProxy?.getPpeUrlProxy()?.downloadUrl
-                    ?: videoUrlProxy?.getOnlineUrlProxy()?.downloadUrl
-                decryptionKey = videoUrlProxy?.getBoeUrlProxy()?.decryptionKey
-                    ?: videoUrlProxy?.getPpeUrlProxy()?.decryptionKey
-                    ?: videoUrlProxy?.getOnlineUrlProxy()?.decryptionKey
-            } else {
-                mediaPath = videoUrlProxy?.getOnlineUrlProxy()?.downloadUrl
-                    ?: videoUrlProxy?.getPpeUrlProxy()?.downloadUrl
-                    ?: videoUrlProxy?.getBoeUrlProxy()?.downloadUrl
-                decryptionKey = videoUrlProxy?.getOnlineUrlProxy()?.decryptionKey
-                    ?: videoUrlProxy?.getPpeUrlProxy()?.decryptionKey
-                    ?: videoUrlProxy?.getBoeUrlProxy()?.decryptionKey
-            }
+            // Url and key come from the same entry; both are null when no entry has a url.
+            val remoteParam = selectRemoteParam(videoUrlProxy)
+            mediaPath = remoteParam?.mediaPath
+            decryptionKey = remoteParam?.decryptionKey
             // Logs when the chosen url is the online one.
             if (mediaPath.isNotNullOrEmpty() && mediaPath == videoUrlProxy?.getOnlineUrlProxy()?.downloadUrl) {
                 BLog.i(TAG, "isLowDefinition true, fileName: ${cloudMaterialData.fileName}")
@@ -624,28 +644,32 @@
     private fun maskKey(key: String?): String = if (key == null) "null" else "***"
 
     /**
-     * Replaced with copy rather than changed in place, so each reader sees one consistent set of
-     * values.
+     * Replaced by a new instance rather than changed in place, so each reader sees one consistent
+     * set of values.
      */
     data class VideoPlayerParam(val isLocal: Boolean, val mediaPath: String?, val decryptionKey: String?)
 
     /**
      * Switches a player built on a remote url to the local file once that file is visible and
-     * supported; otherwise it marks the param as not local. It reads videoPlayerParam without an
-     * init check, so callers must ensure it is built.
+     * supported, and records the local path without a key. Otherwise it marks the param as not
+     * local; a local path left in it differs from every remote url, so refreshVideoUrl then moves
+     * the player back to the remote source. It reads videoPlayerParam without an init check, so
+     * callers must ensure it is built.
      */
     fun playLocalIfAvailable() {
-        if (isVideoVisible() && isSupportedVideo()) {
-            if (!videoPlayerParam.isLocal) {
-                BLog.i(TAG, "onPageSelected,switch to local path")
-                mediaPath = getCloudPath()
-                videoPlayerParam = videoPlayerParam.copy(isLocal = true)
-                if (player != null) {
-                    (player as CloudVideoPlayer).setVideoSource(videoPlayerParam.isLocal, getCloudPath()!!, null)
-                }
-            }
-        } else {
+        // Read once, so that the param and the player get the same path.
+        val localPath = if (isVideoVisible() && isSupportedVideo()) getCloudPath() else null
+        if (localPath.isNullOrEmpty()) {
             videoPlayerParam = videoPlayerParam.copy(isLocal = false)
+            return
+        }
+        if (!videoPlayerParam.isLocal) {
+            BLog.i(TAG, "onPageSelected,switch to local path")
+            mediaPath = localPath
+            videoPlayerParam = VideoPlayerParam(isLocal = true, mediaPath = localPath, decryptionKey = null)
+            if (player != null) {
+                (player as CloudVideoPlayer).setVideoSource(true, localPath, null)
+            }
         }
     }
 
@@ -673,32 +697,21 @@
 
     /**
      * Picks a url again from the cached proxy for the current network, and swaps the source and
-     * key only when the url is non-empty and differs; for example, a page built on Wi-Fi that is
-     * now on mobile data moves to the online url when one exists.
+     * key only when a usable url exists and differs; for example, a page built on Wi-Fi that is
+     * now on mobile data moves to the online url when one exists, and a page whose local file is
+     * gone moves back to its remote url.
      */
     fun refreshVideoUrl() {
         if (!::videoPlayerParam.isInitialized || videoPlayerParam.isLocal) return
-        var mediaUrl: String? = null
-        var decryptionKey: String? = null
-        videoUrlProxy?.let {
-            if (NetworkUtils.isWifi()) {
-                mediaUrl =
-                    it.getBoeUrlProxy()?.downloadUrl ?: it.getPpeUrlProxy()?.downloadUrl ?: it.getOnlineUrlProxy()?.downloadUrl
-                decryptionKey =
-                    it.getBoeUrlProxy()?.decryptionKey ?: it.getPpeUrlProxy()?.decryptionKey ?: it.getOnlineUrlProxy()?.decryptionKey
-            } else {
-                mediaUrl =
-                    it.getOnlineUrlProxy()?.downloadUrl ?: it.getPpeUrlProxy()?.downloadUrl ?: it.getBoeUrlProxy()?.downloadUrl
-                decryptionKey =
-                    it.getOnlineUrlProxy()?.decryptionKey ?: it.getPpeUrlProxy()?.decryptionKey ?: it.getBoeUrlProxy()?.decryptionKey
-            }
-            if (mediaUrl.isNotNullOrEmpty() && videoPlayerParam.mediaPath != mediaUrl) {
-                BLog.i(TAG, "url has change: $mediaUrl, fileName: ${cloudMaterialData.fileName}")
-                mediaPath = mediaUrl
-                videoPlayerParam = videoPlayerParam.copy(mediaPath = mediaUrl, decryptionKey = decryptionKey)
-                if (player != null) {
-                    (player as CloudVideoPlayer).setVideoSource(videoPlayerParam.isLocal, mediaUrl!!, decryptionKey)
-                }
+        // Without a cached proxy or a usable url the current source is kept.
+        val remoteParam = selectRemoteParam(videoUrlProxy) ?: return
+        if (videoPlayerParam.mediaPath != remoteParam.mediaPath) {
+            BLog.i(TAG, "url has change: ${remoteParam.mediaPath}, fileName: ${cloudMaterialData.fileName}")
+            mediaPath = remoteParam.mediaPath
+            videoPlayerParam = remoteParam
+            if (player != null) {
+                (player as CloudVideoPlayer)
+                    .setVideoSource(remoteParam.isLocal, remoteParam.mediaPath!!, remoteParam.decryptionKey)
             }
         }
     }
